The lookup that registration of class 2 master rows relies on treats whatever the range search returns first as "the" existing record. It never checks that the row really has the requested company code and class code. With a blank company or class code the range probably stops narrowing anything, so some unrelated row can come back. Registration then updates instead of inserting. The single-record lookup should report a record only when both codes match exactly, and it should report nothing when either code is missing. That way the insert-or-update decision rests on the right row.

The single-record overload of getFaKnr2Info builds a FaKnr2MasterSearchCondition with the company code and with the same class code as both range ends. It hands that condition to the same dao.getData used by the list search. It then returns list.get(0) whenever the list is non-empty. It never checks the row it returns. The only thing linking that row to the requested key is the assumption that the DAO applies all three bounds.

That assumption is weakest where it matters most. A range condition used for a search screen probably treats a null or empty bound as "no limit", because that is how an open-ended From/To search normally behaves. If so, a call with an empty knr2Code is not a narrow lookup at all. It lists every class 2 row of the company and picks whichever sorts first. A null kaiCode widens it further, across companies. The lookup also has no defence if the DAO's range comparison lets through a neighbouring code. That still has to be checked in the DAO, but this method should not depend on it.

The consequence shows up in entryFaKnr2Info. Its own comment says the lookup result alone decides between insert and update. A wrong non-null result sends a bean that should be inserted down the update path. It gets only UPD_DATE stamped, and the DAO's update call then either changes a row it should not touch or changes nothing. In both cases the new record is silently never created. So the defect is in the key lookup, not in the registration branches, and I want to fix it where the lookup happens.

Take kaiCode "C01" and knr2Code "" as an example. Today the condition carries "" for both range ends. If the DAO drops empty bounds, as I expect it probably does, the result is all C01 rows, say A1 and B2, and the method returns A1. After the fix the method sees the blank class code and returns null before asking the DAO at all. In the normal case, kaiCode "C01" and knr2Code "A1" with the DAO returning the single A1 row, the old code returns that row. The new code returns the same row, because its company and class codes equal the requested ones.

The fix has two parts. First, when either code is null or empty, there is no single record to find, so the method returns null, the same answer it already gives for "not found". Second, the result list is no longer trusted blindly. The method walks it and returns the first row whose getKAI_CODE and getKNR_CODE_2 equal the requested codes. If no row qualifies it returns null, and a null list still gives null. If several rows carry the exact key, which a master keyed on these two codes should not allow, the first of them is returned. That keeps the existing "first row wins" rule, narrowed to rows that actually match.

I put the checks into two small private helpers, one for "is this code blank" and one for "does this row carry this key". I use plain length and equals checks rather than reaching for a utility method the file does not already use. The row helper also treats a null element as no match, so a sparse result cannot throw here. The getters it calls are the same ones entryFaKnr2Info already calls on the bean, on the same type.

I considered building a separate DAO query by primary key. I rejected it because it would add a method to the DAO, which lies outside this class, and the range search already exists and is used here. Filtering its result is enough and stays inside the manager. I also considered trimming the codes before comparing. I rejected that too, because the codes are stored and compared as given everywhere else in this class, and trimming here would make the lookup disagree with what insertData writes.

For callers of the two-argument getFaKnr2Info, nothing changes for well-formed keys whose row exists or does not exist. The visible difference is that blank keys now always give null and no DAO call is made for them. A row whose codes differ from the requested ones is never returned. For entryFaKnr2Info, a bean with a blank key now goes down the insert path instead of possibly updating another row. Whatever constraints the DAO and database place on an empty key then decide the outcome. The list overload, deleteFaKnr2Info and getExcel are untouched.

Two comments describe behaviour that changes: the file header's account of registration and the comment above the result handling. I also sharpen the comment in entryFaKnr2Info so it says the decision rests on an exact key match. Leaving the old wording would describe a lookup that no longer exists.

A test should pin down four cases. First, with a DAO stub returning a row whose class code differs from the requested one, the lookup returns null and entryFaKnr2Info calls insertData with INP_DATE set. Second, with an empty knr2Code or a null kaiCode, the lookup returns null and getData is never invoked. Third, with a matching row, updateData is called with UPD_DATE set, as today. Fourth, with a list where the matching row is not first, that matching row is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Reads, registers, deletes and exports class 2 master rows (FaKnr2Mst) for a company. Each method
  * fetches FaKnr2MstDao through getComponent on every call and keeps no state between calls.
- * Registration first looks the record up by company code and class code, then picks insert or
- * update and stamps the matching date. The Excel export reuses the condition search and passes the
+ * Registration first looks the record up by the exact company code and class code (a blank code
+ * finds nothing), then picks insert or update and stamps the matching date. The Excel export reuses
+ * the condition search and passes the
  * rows to the MF0090 layout with the user's language.
  */
 package jp.co.zaltefen.trans2.fa.model.management;
@@ -36,6 +37,12 @@
      */
     @Override
     public FaKnr2Mst getFaKnr2Info(String kaiCode, String knr2Code) throws Exception {
+        // Without both codes there is no single record to look up; an empty range end would widen
+        // the search instead of narrowing it, so no record is reported.
+        if (isBlankCode(kaiCode) || isBlankCode(knr2Code)) {
+            return null;
+        }
+
         FaKnr2MstDao dao = (FaKnr2MstDao) getComponent(FaKnr2MstDao.class);
         // Both range ends get the same code, so the search narrows to one code; for code "A1" the
         // range is "A1" to "A1".
@@ -46,12 +53,43 @@
 
         List<FaKnr2Mst> list = dao.getData(condition);
 
-        // A null or empty result gives null, which entryFaKnr2Info reads as a new record; if
-        // several rows match, only the first is returned.
-        if (list != null && list.size() != 0) {
-            return list.get(0);
+        // The range search only narrows the candidates; a row counts as found only when its
+        // company code and class code equal the requested ones. A null result or no such row
+        // gives null, which entryFaKnr2Info reads as a new record; if several rows match, the
+        // first of them is returned.
+        if (list != null) {
+            for (FaKnr2Mst row : list) {
+                if (isSameKey(row, kaiCode, knr2Code)) {
+                    return row;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * コードが未指定かどうか
+     * 
+     * @param code コード
+     * @return true: null または空文字
+     */
+    private boolean isBlankCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * 検索結果の行が指定キーと一致するかどうか
+     * 
+     * @param row 検索結果の行
+     * @param kaiCode 会社コード
+     * @param knr2Code 管理分類2コード
+     * @return true: 会社コード、管理分類2コードとも一致
+     */
+    private boolean isSameKey(FaKnr2Mst row, String kaiCode, String knr2Code) {
+        if (row == null) {
+            return false;
+        }
+        return kaiCode.equals(row.getKAI_CODE()) && knr2Code.equals(row.getKNR_CODE_2());
     }
 
     /**
@@ -70,7 +108,8 @@
     @Override
     public void entryFaKnr2Info(FaKnr2Mst bean) throws Exception {
         // This lookup has to run before the DAO call, because its result alone decides between
-        // insert and update for the bean's company and class codes.
+        // insert and update; only a row with exactly the bean's company and class codes counts as
+        // existing, so a blank or unmatched key leads to insert.
         FaKnr2Mst existBean = getFaKnr2Info(bean.getKAI_CODE(), bean.getKNR_CODE_2());
 
         FaKnr2MstDao dao = (FaKnr2MstDao) getComponent(FaKnr2MstDao.class);
